The filter test in the deposit statement tests spells out the same check twice: wait for the account, compare opening and closing balance, count the rows. State that check once for both accounts, so the two cannot drift apart. Everything verified today must stay verified.

The test looks at a statement twice, first for 001-0000001 and then, after filtering, for 001-0000011. Both times it calls shown, compares tv_dStatement_openingBalance and tv_dStatement_closingBalance, looks up rv_dStatement and compares the adapter's item count. Only the account, the two amounts and the count differ. The five statements are otherwise copies, and the second copy also leans on the screen variable from the first, so a reader has to check that it still means the same view.

I want one helper, assertStatement, that takes those four values along with the activity and returns the RecyclerView. Returning the rows matters because each half goes on to check a row of its own: the withdrawal at index 1 in the first, the 95,000.00 deposit at index 0 in the second. Putting the assertions into shown itself would be shorter, but shown is about waiting for an account, and a caller that only wants to wait should not have to supply balances. So the helper calls shown and leaves it alone.

The order inside the helper is important. It has to wait for the account label before reading anything, otherwise the second call could read the balances of the account shown before the filter. With shown as its first statement, that holds for every use. Opening and closing are both strings and could be swapped at a call, but in both uses they differ, so a swap fails the comparison.

For the first account the present lines expect "Rs. 22,000.50", "Rs. 25,000.50" and 3 rows; the single call passes exactly those and makes the same three comparisons. For the filtered account it passes "Rs. 0.00", "Rs. 100,000.00" and 2, again as today. A wrong closing balance still fails with the same expected and actual values, only one frame deeper in the stack trace. No new case is needed, since the existing test exercises the helper with both accounts.

@@ -97,17 +97,24 @@
         return FilterDates.toNepali(day);
     }
 
+    /** Waits for the account's statement, checks its balances and row count, and returns its rows. */
+    private static RecyclerView assertStatement(DepositStatementActivity statement, String account,
+                                                String opening, String closing, int count) {
+        View screen = shown(statement, account);
+        assertEquals(opening, text(screen, R.id.tv_dStatement_openingBalance));
+        assertEquals(closing, text(screen, R.id.tv_dStatement_closingBalance));
+        RecyclerView rows = statement.findViewById(R.id.rv_dStatement);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
     @Test
     public void theMainAccountsWeekThenTheFilteredAccount() {
         DepositStatementActivity statement = open("12345");
-        View screen = shown(statement, "001-0000001");
         // The default range is the main account's last week: three rows from an opening of
         // 22,000.50 to a closing of 25,000.50. Row 1 is a 1,500.00 withdrawal that leaves
         // 25,500.50 CR.
-        assertEquals("Rs. 22,000.50", text(screen, R.id.tv_dStatement_openingBalance));
-        assertEquals("Rs. 25,000.50", text(screen, R.id.tv_dStatement_closingBalance));
-        RecyclerView rows = statement.findViewById(R.id.rv_dStatement);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        RecyclerView rows = assertStatement(statement, "001-0000001", "Rs. 22,000.50", "Rs. 25,000.50", 3);
         View withdrawal = row(rows, 1);
         assertEquals("Cash withdrawal", text(withdrawal, R.id.list_dstatement_desc_text));
         assertEquals("1,500.00", text(withdrawal, R.id.list_dstatement_withdrawal));
@@ -125,11 +132,7 @@
         sheet.findViewById(R.id.statement_filter_submit).performClick();
         // Account index 1 is 001-0000011. Over fifty days it runs from 0.00 to 100,000.00 in two
         // rows, the first a 95,000.00 deposit.
-        shown(statement, "001-0000011");
-        assertEquals("Rs. 0.00", text(screen, R.id.tv_dStatement_openingBalance));
-        assertEquals("Rs. 100,000.00", text(screen, R.id.tv_dStatement_closingBalance));
-        RecyclerView filtered = statement.findViewById(R.id.rv_dStatement);
-        assertEquals(2, filtered.getAdapter().getItemCount());
+        RecyclerView filtered = assertStatement(statement, "001-0000011", "Rs. 0.00", "Rs. 100,000.00", 2);
         assertEquals("95,000.00", text(row(filtered, 0), R.id.list_dstatement_deposit));
     }
 
